The decorator factory spells out the same recovery wiring twice: both the normal and the liquid-view paths build the reinitialization layer by hand, then copy the same seven-argument retry construction and the same "retries greater than zero" rule. Any future change to how retries are configured or stacked has to be made in two places, and the two chains can easily drift apart. I want one definition of how the recovery layers sit on top of a phase decorator, used by both paths. The resulting chains should be documented in one place. Caller-visible behaviour must stay exactly as it is.

Today `create` wraps every pipeline in a `SolidPhasePipelineDecorator` and returns that alone for elastic pipelines. For non-elastic pipelines it adds a `ReinitializingPipelineDecorator` and, when `config.maxPipelineReinitializationRetries()` is greater than zero, a `RetryingPipelineDecorator` built from the notifier, the retry limit and the four wait settings. `createLiquidView` first unwraps the given pipeline to its base pipeline if it is a `PipelineDecorator`. It then puts a `LiquidPhasePipelineDecorator` on that base and repeats exactly the same reinitializing-then-optional-retrying sequence, argument for argument.

That duplication is the real weakness. Both methods hold a block that reads five configuration accessors and passes them positionally to the retrying constructor. Four of those arguments are wait values whose order matters and which the compiler cannot tell apart if they share a type. If someone adds a retry setting, changes the threshold condition, or reorders layers in one method, nothing forces the other to follow. Liquid views and non-elastic pipelines would then recover from I/O failures differently with no visible reason. The comments that explain the chain order are also split between the two methods, each describing only its own half.

What is actually shared is precise. Given a phase decorator, solid or liquid, wrap it in reinitialization. Wrap that in retrying only if the retry limit is positive. Otherwise return the reinitializing layer as is, so a failed attempt's IOException reaches the caller directly. I am pulling that into one private static helper that takes the phase decorator together with the reinitializer, notifier and config. Both public methods end with a single call to it. The elastic shortcut in `create` stays before the helper call, because elastic pipelines get no recovery layers at all.

I considered making the helper also pick the phase decorator, for example with a boolean for solid versus liquid. That would hide the one real difference between the two paths behind a flag and make the methods harder to read. Letting each public method build its own phase decorator and hand it over keeps the difference explicit. The helper then has nothing to decide except the retry threshold.

The unwrapping in `createLiquidView` is the other piece with a name of its own: a decorator yields its `basePipeline()`, anything else is used as given. Right now it is an uninitialised final local assigned in two branches. I am moving it into a small private helper that returns the base pipeline, keeping both explanatory comments. One says that any decorators on the given pipeline, such as the solid layer from `create`, are dropped. The other covers the non-decorator fallback. The public method then reads as three steps: find the base, put the liquid phase on it, add recovery.

I also want the chains described once at class level instead of in scattered inline comments. The class javadoc will list the three shapes, outermost first. An elastic pipeline is solid over base. A non-elastic pipeline is an optional retrying layer, then reinitializing, then solid, then base. A liquid view is an optional retrying layer, then reinitializing, then liquid, then base. The javadoc also states that the retrying layer is present only when the configured retry limit is greater than zero. The `@return` tags of both public methods will point at that shape rather than the bare "A new decorator instance."

The remark that each liquid view registers itself as an observer of the base pipeline currently sits inside the retry block of `createLiquidView`. That block is going away, so I am moving the remark next to where the liquid decorator is constructed, which is where it belongs anyway. The comment explaining the zero-retries case moves into the helper beside the fallback return, so it stays true and stays next to the code it describes.

Nothing a caller sees changes. `PipelineFactory` calls `create` with its base pipeline, and `ValidElasticPipeline` calls `createLiquidView` passing itself. Both signatures and return types stay the same. The order in which the decorators are constructed around a given pipeline is also unchanged. The configuration accessors are called the same way and in the same order when the retrying decorator is built, so even a config implementation that computes values lazily sees the same calls.

Take a non-elastic pipeline with a retry limit of 3. Today `create` returns Retrying over Reinitializing over Solid over the base, with retries 3 and the configured waits. With the helper, `create` builds the same Solid decorator, the helper wraps it in Reinitializing, sees 3 > 0 and returns the same Retrying decorator built from the same five values. With a retry limit of 0, the current code skips the retry block and returns the reinitializing decorator. The helper evaluates 0 > 0 as false and returns the Reinitializing over Solid chain. A negative limit behaves the same way, since the comparison is strictly greater than zero in both versions.

For an elastic pipeline, `create` still returns the bare Solid decorator before the helper is reached, so elastic pipelines never see reinitialization or retry. For a liquid view with a retry limit of 3, the old and new code both give Retrying over Reinitializing over Liquid over the base pipeline. The base is `basePipeline()` of the argument if it is a decorator, or the argument itself otherwise. `ValidElasticPipeline` probably is not itself a `PipelineDecorator`, so in practice the fallback branch is the one exercised. The helper keeps it exactly as before.

The assertion at the top of `createLiquidView`, which checks that the pipeline is elastic, stays where it is and only fires with assertions enabled. I am not turning it into a hard check, because that would change what non-elastic callers get today. The task is about structure, not about tightening contracts.

Edge cases to keep in mind: the helper must not be reachable with an elastic pipeline from `create`, and the elastic early return guarantees that. The unwrapping helper must return a `Pipeline`, not a `PipelineDecorator`, because the fallback branch returns an arbitrary pipeline. Both helpers are private and static, in line with the private constructor that says the class is just static methods, so no other code can come to depend on them.

A test should pin down the chain shapes rather than the implementation. For a non-elastic pipeline with a positive retry limit, the result is a `RetryingPipelineDecorator`. With a limit of zero, it is a `ReinitializingPipelineDecorator`. For an elastic pipeline, it is a `SolidPhasePipelineDecorator`. For a liquid view built from a decorated elastic pipeline, the innermost base is the decorator's base pipeline and not the decorator itself. Checking the liquid view with both a zero and a positive limit confirms that the shared helper applies the same threshold on both paths, which is exactly the property the duplication put at risk.

@@ -8,6 +8,15 @@
 /**
  * Helper to create and wrap pipeline instances with different
  * decorators.
+ * <p>
+ * Decorator chains built here, outermost first:
+ * <ul>
+ * <li>Elastic pipeline: solid phase, base.</li>
+ * <li>Non-elastic pipeline: [retrying], reinitializing, solid phase, base.</li>
+ * <li>Liquid view of an elastic pipeline: [retrying], reinitializing, liquid phase, base.</li>
+ * </ul>
+ * The retrying layer is only present when
+ * {@link SyslogConfig#maxPipelineReinitializationRetries()} is greater than zero.
  *
  */
 public class PipelineDecoratorFactory {
@@ -24,7 +33,8 @@
      * @param notifier Data notifier used to notify eventual exceptions to data observers in a safe
      *                 a traceable manner.
      * @param config Configuration.
-     * @return A new decorator instance.
+     * @return A new decorator instance, shaped as described in the class documentation
+     *         for elastic or non-elastic pipelines.
      */
     public static PipelineDecorator create(
             final Pipeline pipeline,
@@ -43,27 +53,10 @@
             return solidDecorator;
         }
 
-        // For non-elastic pipelines we must check for reinitialization
-        final PipelineDecorator reinitializingDecorator = new ReinitializingPipelineDecorator(solidDecorator, pipelineReinitializer);
-
-        // Retry the processing of a message in case any I/O operation
-        // involved fails, if the retry configuration allows it
-        if (config.maxPipelineReinitializationRetries() > 0) {
-
-            // Resulting chain, outermost first: Retrying, Reinitializing, Solid, base. A retry
-            // limit of 0 or less leaves the retry layer out.
-            return new RetryingPipelineDecorator(
-                    reinitializingDecorator,
-                    notifier,
-                    config.maxPipelineReinitializationRetries(),
-                    config.minInitialPipelineReinitializationWaitMillis(),
-                    config.maxInitialPipelineReinitializationWaitMillis(),
-                    config.maxPipelineReinitializationWaitMillis(),
-                    config.pipelineReinitializationWaitFactor());
-        }
-
-        // No retries configured: a failed attempt's IOException reaches the caller directly.
-        return reinitializingDecorator;
+        // For non-elastic pipelines we must check for reinitialization and, if
+        // configured, retry. Resulting chain, outermost first: [Retrying], Reinitializing,
+        // Solid, base.
+        return wrapWithRecoveryLayers(solidDecorator, pipelineReinitializer, notifier, config);
     }
 
     /**
@@ -80,7 +73,8 @@
      * @param notifier Data notifier used to notify eventual exceptions to data observers in a safe
      *                 a traceable manner.
      * @param config Configuration.
-     * @return A new decorator instance.
+     * @return A new decorator instance, shaped as described in the class documentation
+     *         for liquid views.
      */
     public static PipelineDecorator createLiquidView(
             final Pipeline pipeline,
@@ -93,28 +87,59 @@
 
         // The view starts as a liquid pipeline, thus, we need to use the base pipeline
         // to skip the solid phase
-        final Pipeline basePipeline;
+        final Pipeline basePipeline = basePipelineOf(pipeline);
+
+        // Finalize the decorated pipeline to be a liquid phase only. Each liquid view
+        // also registers itself as an observer of the base pipeline.
+        final PipelineDecorator liquidDecorator = new LiquidPhasePipelineDecorator(basePipeline);
+
+        // We must check for reinitialization and, if configured, retry. Chain, outermost
+        // first: [Retrying], Reinitializing, Liquid, base.
+        return wrapWithRecoveryLayers(liquidDecorator, pipelineReinitializer, notifier, config);
+    }
+
+    /**
+     * Returns the pipeline underneath the given one: its base pipeline if it is a
+     * {@link PipelineDecorator}, or the given pipeline itself otherwise.
+     *
+     * @param pipeline The pipeline to unwrap.
+     * @return The pipeline to build a new decorator chain upon.
+     */
+    private static Pipeline basePipelineOf(final Pipeline pipeline) {
         if (pipeline instanceof PipelineDecorator) {
             // Any decorators on the given pipeline, such as the solid layer from create, are
             // dropped. The view writes past the buffer stage of the same base.
-            basePipeline = ((PipelineDecorator) pipeline).basePipeline();
-        } else {
-            // Just in case this is not a pipeline decorator
-            basePipeline = pipeline;
+            return ((PipelineDecorator) pipeline).basePipeline();
         }
 
-        // Finalize the decorated pipeline to be a liquid phase only
-        final PipelineDecorator liquidDecorator = new LiquidPhasePipelineDecorator(basePipeline);
+        // Just in case this is not a pipeline decorator
+        return pipeline;
+    }
 
-        // We must check for reinitialization
-        final PipelineDecorator reinitializingDecorator = new ReinitializingPipelineDecorator(liquidDecorator, pipelineReinitializer);
+    /**
+     * Wraps a phase decorator (solid or liquid) with the recovery layers shared by
+     * non-elastic pipelines and liquid views: reinitialization always, and retrying
+     * only when the configured retry limit is greater than zero.
+     *
+     * @param phaseDecorator The phase decorator to wrap.
+     * @param pipelineReinitializer Reinitializer to be used to reinitialize the pipeline as
+     *                              necessary before processing a message.
+     * @param notifier Data notifier used to notify eventual exceptions to data observers.
+     * @param config Configuration.
+     * @return The outermost decorator of the resulting chain.
+     */
+    private static PipelineDecorator wrapWithRecoveryLayers(
+            final PipelineDecorator phaseDecorator,
+            final PipelineReinitializer pipelineReinitializer,
+            final InternalDataNotifier notifier,
+            final SyslogConfig config) {
+
+        final PipelineDecorator reinitializingDecorator = new ReinitializingPipelineDecorator(phaseDecorator, pipelineReinitializer);
 
         // Retry the processing of a message in case any I/O operation
-        // involved fails, if the retry configuration allows it
+        // involved fails, if the retry configuration allows it. A retry
+        // limit of 0 or less leaves the retry layer out.
         if (config.maxPipelineReinitializationRetries() > 0) {
-
-            // Chain, outermost first: Retrying, Reinitializing, Liquid, base. Each liquid view
-            // also registers itself as an observer of the base pipeline.
             return new RetryingPipelineDecorator(
                     reinitializingDecorator,
                     notifier,
@@ -125,6 +150,7 @@
                     config.pipelineReinitializationWaitFactor());
         }
 
+        // No retries configured: a failed attempt's IOException reaches the caller directly.
         return reinitializingDecorator;
     }
 }
